The link shares for WeChat chats, WeChat Moments, QQ, QZone, WeWork and DingTalk each spell out the whole job again: client check, card contents, thumbnail fallback, "not installed" toast. Any change to how a link card looks or fails has to be repeated six times, and the copies already differ in small ways that are hard to tell from intended differences. How a link card is assembled and started should be defined in a single place, with genuine platform differences easy to spot. The public methods and everything users and callers get from them must stay as they are.

Six public methods here do nearly the same thing: shareWechat, shareMoment, shareQQ, shareZone, shareWework and shareDingding. Each looks up its platform, tests for null and isClientValid, creates a ShareParams, fills in title, text, link and thumbnail, sets the share type and hands the result to setPlatformActionListener. If the client test fails, each shows a toast with a platform-specific text. Only a few values really vary between them.

The cost shows up when the card has to change. Replacing the fallback icon R.mipmap.ic_app_round, for instance, means finding six identical decodeResource expressions and altering all of them. Missing one gives a card that is right on five platforms and stale on the sixth, and nothing in the compiler points at it. A seventh platform would most naturally arrive as a seventh copy.

Before merging anything I need to separate accident from intent. The order of the setters is accident: shareZone sets title and text after the thumbnail, shareQQ sets the link first, shareWechat sets the link after the image data. These calls fill separate fields of one params object before anything is sent, so their order carries no meaning. The same goes for the local variable names.

The share type is also accident. Four of the methods call setShareType with 2, then 1, then 4, while shareQQ and shareZone use 1, then 2, then 4. It is a plain setter on a single property, so each call replaces the previous one, and all six end on 4. I keep only that last call. It is the one simplification that goes beyond moving code, so it deserves a check against the ShareSDK version in use, but the sequences make sense only as leftovers from trying values out.

Two differences are real. QQ and QZone receive the link through setTitleUrl, and the other four through setUrl. The existing comments in shareQQ and shareZone say so explicitly, so that has to survive. The second is that shareWechat takes an imageUrl parameter and never uses it, while the other five pass a non-empty one to setImageUrl.

That second point is tempting to "fix" on the way, because callers do hand shareWechat a picture; the folder model passes shareCreateBean.picture, for example. But adding a remote image to the WeChat chat card could change which thumbnail the SDK picks, and this work is meant to leave results alone. So shareWechat passes null for the image address and a short comment records that the parameter is deliberately not forwarded. If someone later wants the picture there, it is a one-word change.

The shape I settle on is one private method, shareLinkCard, which takes the platform name, the string resource for the missing client, and the five values the public methods already receive. It sits directly above setPlatformActionListener, since that is where it ends. Each public method becomes a single call to it, and the signatures stay exactly as they are, so every existing call keeps compiling.

An alternative is to let each public method build its own ShareParams and share only the client check and the toast. That would remove less, since the thumbnail fallback would still be repeated six times and the image address test five times. It would also decode the drawable before knowing whether the client is there, which the present code avoids by building the params inside the guarded branch. I keep that order: the check comes first and returns early after the toast, and the decode happens only once a share will really start.

For the link field I considered a boolean parameter, but a bare true or false in a call that already has seven arguments tells the reader nothing. Comparing the platform name with QQ.NAME and QZone.NAME inside shareLinkCard keeps the exception next to the comment that explains it. The price is that a future platform with the same habit must be added to that condition, which seems fair for two cases.

Take the publish screen, which calls shareMoment(finalTitle, finalTitle, "", url, 0). Today, with the client valid, the params get that title and text, the link through setUrl, no image address because the string is empty, the round launcher icon because drawable is 0, and a final share type of 4. Under the new code the same call goes through shareLinkCard with WechatMoments.NAME; the name matches neither QQ nor QZone, so setUrl is used, the empty image address is skipped, the icon is chosen and the type is 4.

Now take shareQQ with a non-empty picture and drawable 0, as the folder popup can pass. Today it gets setTitleUrl, setImageUrl with the picture, the launcher icon as image data as well, and type 4. The new path gives the same four results, because the name equals QQ.NAME. If QQ is missing, both versions show the qq_no_install text, start nothing and notify no callback; shareZone uses that same text, and WeWork and DingTalk keep their own.

The other edge cases hold too. A null platform still short-circuits before isClientValid is called, since the condition is simply the negation of the old one. A null imageUrl is treated like an empty one by TextUtils.isEmpty, which is also what makes passing null from shareWechat safe. A non-zero drawable is still decoded as given.

The Weibo shares stay outside this. The image variant just above the new method hands over to setPlatformActionListener without any client test, and the Weibo link share probably follows rules of its own as well, so pulling it in would mean adding switches rather than removing copies. I say in the Javadoc that Weibo is the exception. The image shares are also left alone, because they do not build a link card at all.

A test should pin down the mapping, since four adjacent String parameters can be swapped without the compiler noticing. With a stubbed platform for each name, I would check title, text, link field, image address, share type and the missing-client text for all six methods, using distinct values for every argument. Two cases matter most: QQ and QZone must fill the title link and not the plain one, and shareWechat with a non-empty imageUrl must leave the image address unset. Those are the places where a careless later tidy-up would break something quietly.

@@ -95,22 +95,8 @@
      */
     public void shareWechat(String titleToShow, String des, String imageUrl, String pageUrl, int drawable) {
         Log.e("9999", "===title===" + titleToShow + "=====des====" + des + "=====url====" + pageUrl);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        // When the platform is missing or its client app is not valid, nothing is shared and only
-        // a toast appears, so no callback fires in that case.
-        if (wechat != null && wechat.isClientValid()) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setTitle(titleToShow);
-            sp.setText(des);
-            sp.setImageData(BitmapFactory.decodeResource(ShareHelper.getContent().getResources(), drawable == 0 ? R.mipmap.ic_app_round : drawable, null));
-            sp.setUrl(pageUrl);
-            sp.setShareType(2);
-            sp.setShareType(1);
-            sp.setShareType(4);
-            setPlatformActionListener(wechat, sp);
-        } else {
-            ToastUtil.makeText(context, context.getResources().getString(R.string.wechat_no_install), Toast.LENGTH_SHORT).show();
-        }
+        // The WeChat chat card carries only the drawable thumbnail, so imageUrl is not passed on.
+        shareLinkCard(Wechat.NAME, R.string.wechat_no_install, titleToShow, des, null, pageUrl, drawable);
     }
 
     /**
@@ -132,27 +118,7 @@
     }
 
     public void shareMoment(String titleToShow, String des, String imageUrl, String pageUrl, int drawable) {
-
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        if (wechatMoments != null && wechatMoments.isClientValid()) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setTitle(titleToShow);
-            sp.setText(des);
-            sp.setUrl(pageUrl);
-            // A remote image URL is added only when one is given, and the decoded drawable is set
-            // as image data in either case.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                sp.setImageUrl(imageUrl);
-            }
-            sp.setImageData(BitmapFactory.decodeResource(ShareHelper.getContent().getResources(), drawable == 0 ? R.mipmap.ic_app_round : drawable, null));
-            sp.setShareType(2);
-            sp.setShareType(1);
-            sp.setShareType(4);
-            setPlatformActionListener(wechatMoments, sp);
-        } else {
-            ToastUtil.makeText(context, context.getResources().getString(R.string.wechat_no_install), Toast.LENGTH_SHORT).show();
-        }
-
+        shareLinkCard(WechatMoments.NAME, R.string.wechat_no_install, titleToShow, des, imageUrl, pageUrl, drawable);
     }
 
     public void shareMomentWithBitmap(Bitmap bitmap) {
@@ -169,25 +135,7 @@
     }
 
     public void shareQQ(String titleToShow, String des, String imageUrl, String pageUrl, int drawable) {
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        if (qq != null && qq.isClientValid()) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            // QQ takes the link through setTitleUrl rather than setUrl as used for the WeChat
-            // platforms.
-            sp.setTitleUrl(pageUrl);
-            sp.setTitle(titleToShow);
-            sp.setText(des);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                sp.setImageUrl(imageUrl);
-            }
-            sp.setImageData(BitmapFactory.decodeResource(ShareHelper.getContent().getResources(), drawable == 0 ? R.mipmap.ic_app_round : drawable, null));
-            sp.setShareType(1);
-            sp.setShareType(2);
-            sp.setShareType(4);
-            setPlatformActionListener(qq, sp);
-        } else {
-            ToastUtil.makeText(context, context.getResources().getString(R.string.qq_no_install), Toast.LENGTH_SHORT).show();
-        }
+        shareLinkCard(QQ.NAME, R.string.qq_no_install, titleToShow, des, imageUrl, pageUrl, drawable);
     }
 
     /**
@@ -253,24 +201,7 @@
     }
 
     public void shareZone(String titleToShow, String des, String imageUrl, String pageUrl, int drawable) {
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        if (qzone != null && qzone.isClientValid()) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            // QZone, like QQ, carries the link through setTitleUrl.
-            sp.setTitleUrl(pageUrl);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                sp.setImageUrl(imageUrl);
-            }
-            sp.setImageData(BitmapFactory.decodeResource(ShareHelper.getContent().getResources(), drawable == 0 ? R.mipmap.ic_app_round : drawable, null));
-            sp.setTitle(titleToShow);
-            sp.setText(des);
-            sp.setShareType(1);
-            sp.setShareType(2);
-            sp.setShareType(4);
-            setPlatformActionListener(qzone, sp);
-        } else {
-            ToastUtil.makeText(context, context.getResources().getString(R.string.qq_no_install), Toast.LENGTH_SHORT).show();
-        }
+        shareLinkCard(QZone.NAME, R.string.qq_no_install, titleToShow, des, imageUrl, pageUrl, drawable);
     }
 
     public void shareZoneWithBitmap(Bitmap bitmap) {
@@ -309,46 +240,14 @@
      * Same flow as shareWechat, but for WeWork, with its own not-installed message.
      */
     public void shareWework(String titleToShow, String des, String imageUrl, String pageUrl, int drawable) {
-        Platform platform = ShareSDK.getPlatform(Wework.NAME);
-        if (platform != null && platform.isClientValid()) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setTitle(titleToShow);
-            sp.setText(des);
-            sp.setUrl(pageUrl);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                sp.setImageUrl(imageUrl);
-            }
-            sp.setImageData(BitmapFactory.decodeResource(ShareHelper.getContent().getResources(), drawable == 0 ? R.mipmap.ic_app_round : drawable, null));
-            sp.setShareType(2);
-            sp.setShareType(1);
-            sp.setShareType(4);
-            setPlatformActionListener(platform, sp);
-        } else {
-            ToastUtil.makeText(context, context.getResources().getString(R.string.wework_no_install), Toast.LENGTH_SHORT).show();
-        }
+        shareLinkCard(Wework.NAME, R.string.wework_no_install, titleToShow, des, imageUrl, pageUrl, drawable);
     }
 
     /**
      * Same flow again for DingTalk, including the launcher-icon fallback when drawable is 0.
      */
     public void shareDingding(String titleToShow, String des, String imageUrl, String pageUrl, int drawable) {
-        Platform platform = ShareSDK.getPlatform(Dingding.NAME);
-        if (platform != null && platform.isClientValid()) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setTitle(titleToShow);
-            sp.setText(des);
-            sp.setUrl(pageUrl);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                sp.setImageUrl(imageUrl);
-            }
-            sp.setImageData(BitmapFactory.decodeResource(ShareHelper.getContent().getResources(), drawable == 0 ? R.mipmap.ic_app_round : drawable, null));
-            sp.setShareType(2);
-            sp.setShareType(1);
-            sp.setShareType(4);
-            setPlatformActionListener(platform, sp);
-        } else {
-            ToastUtil.makeText(context, context.getResources().getString(R.string.dingding_no_install), Toast.LENGTH_SHORT).show();
-        }
+        shareLinkCard(Dingding.NAME, R.string.dingding_no_install, titleToShow, des, imageUrl, pageUrl, drawable);
     }
 
     /**
@@ -359,6 +258,37 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setImageData(bitmap);
         Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+        setPlatformActionListener(platform, sp);
+    }
+
+    /**
+     * Common path of every link share except Weibo: checks the client, fills the card and starts
+     * the share; drawable 0 selects the app's round launcher icon as the thumbnail.
+     */
+    private void shareLinkCard(String platformName, int noInstallText, String titleToShow, String des, String imageUrl, String pageUrl, int drawable) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // When the platform is missing or its client app is not valid, nothing is shared and only
+        // a toast appears, so no callback fires in that case.
+        if (platform == null || !platform.isClientValid()) {
+            ToastUtil.makeText(context, context.getResources().getString(noInstallText), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(titleToShow);
+        sp.setText(des);
+        // QQ and QZone take the link through setTitleUrl, the other platforms through setUrl.
+        if (QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName)) {
+            sp.setTitleUrl(pageUrl);
+        } else {
+            sp.setUrl(pageUrl);
+        }
+        // A remote image URL is added only when one is given, and the decoded drawable is set as
+        // image data in either case.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            sp.setImageUrl(imageUrl);
+        }
+        sp.setImageData(BitmapFactory.decodeResource(ShareHelper.getContent().getResources(), drawable == 0 ? R.mipmap.ic_app_round : drawable, null));
+        sp.setShareType(4);
         setPlatformActionListener(platform, sp);
     }
 
